Every one of the thirty-two sayHello printers in PageOneActivity writes the same bare Hello line, so when a line turns up in standard output nobody can say which printer produced it. Thirty-two separate entry points are of little use if their results look identical. Each printer should identify itself: sayHello07 should print "Hello 07", sayHello32 should print "Hello 32", always with two plain digits matching the method name, whatever the device language. The change of output text is intended. Method names, parameters and the tolerance for null arguments must stay as they are, and the comments should describe the new behaviour.

The class offers thirty-two public static methods, sayHello01 to sayHello32, and the body of each is one statement: System.out.println("Hello"). The String[] parameter is never read. The text is a literal repeated in every body, and nothing in it depends on which method is running. The comment above sayHello15 states the consequence itself: output alone cannot tell which one ran.

That is the whole problem. The number exists only in the method name, and it is lost at the moment the line is printed. Somebody reading the output who sees three Hello lines learns that three calls happened and nothing more. Finding the source means setting a breakpoint or searching for callers, which is a lot of work for a method whose only effect is to print a line.

The remedy is for each method to put its own number into its line. I keep Hello as the start of the line and add a space and the number, so the output still reads as the same greeting. A reader who only looks for lines beginning with Hello is still served, while one who needs the origin now has it.

The number is padded to two digits because the method names are. If sayHello07 printed "Hello 7", a search for 07 taken from the name would miss the line, and a search for "Hello 3" would also hit the lines of 30, 31 and 32. With padding, the last two characters of the line are exactly the suffix of the method name, so going from output to source is a plain text search.

I could simply write thirty-two different literals, "Hello 01" and so on. It would work, but it keeps the weakness that let this situation last: the wording lives in thirty-two places, and the next adjustment has to visit them all. The comment above sayHello32 admits this when it says that editing the text there changes only that method. So I introduce one private helper, printHello, which owns the wording, and each public method passes only its number.

Working out the number from the current stack trace would spare the thirty-two arguments, but I do not want it. It ties the output to the depth of the call chain, costs far more than printing a line, and breaks silently as soon as someone puts another method in between. An explicit integer in each body is dull, yet it can be checked by eye against the signature directly above it.

Passing an int has one trap. A number copied from the method name with its leading zero is an octal literal in Java: 08 and 09 do not compile, and 010 would quietly mean 8. I therefore write the arguments as plain decimals, 1 to 32, and leave the zero to the format. The helper's comment says so, because the temptation to align the arguments with the names is real.

The formatting needs care as well. String.format without a locale uses the default one, and on a device set to a language with its own digits, %02d can come out in those digits. The line would then no longer match the method name. Passing Locale.ROOT keeps the digits 0 to 9 everywhere, at the price of one import, java.util.Locale.

I build the complete text first and hand it to a single println call. Printing the greeting and the number in two steps would let another thread's output land between them, which would defeat the purpose of identifying the line. One println per call is also what the present bodies do, so each call still yields exactly one line.

Take sayHello07(null). Under the present lines it prints Hello, the same five characters that sayHello23(null) prints. Under the new lines the first calls printHello(7), the format gives 07 and the output is "Hello 07"; the second calls printHello(23) and prints "Hello 23". Two calls that could not be told apart now can be. The upper end has no special case: sayHello32 passes 32, which already has two digits and is printed as it stands.

The signatures do not move. All thirty-two methods stay public, static and void with a String[] parameter, so existing calls compile as before. The arguments are still not read, so null remains acceptable, and the comment above sayHello01 that promises this stays true. I deliberately do not start printing the contents of args: that is a separate behaviour, and it would turn a null that is harmless today into a case to handle.

What a caller will notice is the text. Anything that compares a captured line for equality with Hello will stop matching. That is the point of the work, but it still has to be checked whether some script or test elsewhere in the program relies on the exact word. If one does, it probably wants to match the beginning of the line, or better, the numbered line it really expects.

Several comments become false and have to follow. The class comment says that each method prints Hello; it should mention the number and the shared helper. The remark above sayHello15 about indistinguishable output turns into its opposite. The one above sayHello32, which calls the printers identical and says that its text stands alone, now has to point to printHello as the place for the wording. The class comment's claim that the printers do not touch the screen still holds, since the helper is static and needs no Context either.

A test should capture standard output, call each of the thirty-two methods once with null, and expect the lines "Hello 01" to "Hello 32" in order. That catches the most likely mistake here, a wrong or duplicated number in one of the bodies. It should also run once with a default locale that uses other digits, Arabic for instance, and expect the same text, so that nobody later drops Locale.ROOT as needless. Covering 8, 9 and 10 comes for free with the full sweep, and those are the values where padding and octal slips would show.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that shows the page_one layout when the system creates it. The class also
- * declares thirty-two static methods that each print Hello to standard output. The printers read
- * no fields and need no Context, so calling them has no effect on the screen's lifecycle or views.
+ * declares thirty-two static methods that each print Hello and their own two-digit number to
+ * standard output, so a printed line shows which method ran. They share one private helper that
+ * holds the wording. The printers read no activity state and need no Context, so calling them has
+ * no effect on the screen's lifecycle or views.
  * Only onCreate belongs to the activity's lifecycle, and the framework invokes it.
  */
 package cn.talrolor.make.syote13152;
@@ -11,109 +13,111 @@
 
 import cn.cyrenia.app.R;
 
+import java.util.Locale;
+
 public class PageOneActivity extends Activity {
     /**
      * The method is static, so it runs without an activity instance. It never reads args, so null
      * is accepted.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello(2);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello(3);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello(4);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello(5);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello(6);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello(7);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello(8);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello(9);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(10);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(11);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(12);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(13);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(14);
     }
 
     /**
-     * Every sayHello method in this class prints the same Hello line. Output alone cannot tell
-     * which one ran.
+     * Every sayHello method in this class prints Hello followed by the number in its own name, so
+     * this one prints "Hello 15". The output alone tells which one ran.
      */
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(15);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(16);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(17);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(18);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(19);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(20);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(21);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(22);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(23);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello(24);
     }
 
     /**
@@ -121,39 +125,51 @@
      * named main as an entry point, so this runs only when called directly.
      */
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello(25);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello(26);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello(27);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello(28);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello(29);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello(30);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello(31);
     }
 
     /**
-     * This is the last of the thirty-two identical printers. Editing the text here changes only
-     * this method.
+     * This is the last of the thirty-two printers. They differ only in the number they pass on;
+     * the wording is in printHello, and editing it there changes all of them.
      */
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello(32);
+    }
+
+    /**
+     * Prints the line for the printer with the given number. The number is padded to two digits,
+     * so it matches the suffix of the method name.
+     *
+     * Pass a plain decimal such as 8, not 08, because Java reads a leading zero as octal.
+     */
+    private static void printHello(int number) {
+        // Locale.ROOT keeps the digits 0 to 9. The default locale may use other digits, and the
+        // line would then no longer match the method name.
+        System.out.println(String.format(Locale.ROOT, "Hello %02d", number));
     }
 
 	/**
